In builds that are not international, the back key does nothing while a game is still loading, so a player who opened the wrong game or faces a slow load is stuck on the loading screen with no response. Let them leave during loading with the same two-press confirmation that international builds use. A single press or a held key must not close the game, and international behaviour must stay as it is.

The back-key handling splits by build type. International builds may open the exit dialog; otherwise they compare the current time with lastBackPressTime, show the double_click_tips toast when more than 3000 ms have passed, and call finish() when they have not. The other builds have one rule: if the key is KEYCODE_BACK and gameStarted is false, return true. That swallows the event without a toast or any way out, so the player cannot tell whether the key registered. Swallowing does make sense as protection against an accidental exit while the engine loads, but a deliberate exit deserves a path.

The two-press check already expresses a deliberate exit, so I want to reuse it rather than invent a second gesture. I move it into a private method, confirmBackExit(), which returns false when it only showed the toast and true when it called finish(). Simply letting the event through to super during loading would be shorter, but then a single press would probably close the activity or reach a half-loaded engine. Opening WorldGameExitDialog is the other candidate, yet it depends on getGameExitDialogConfig(), and whether that setting is meant for these builds would have to be checked. The toast needs no new text or resource.

The loading branch needs its own filter, because its condition matches every back event, releases included. Without one, the release of the first press would count as the second press and close the game at once. So only ACTION_DOWN with a repeat count of 0 reaches confirmBackExit(), which also stops a held key from confirming itself. Every back event in that branch still returns true, so nothing new reaches super before the game starts. In the international branch, the toast case still returns true and the finishing case still falls through to super, exactly as now; I leave its treatment of repeated presses alone.

Take a non-international build that is loading, with no recent back press. Presses at 0 ms and 2000 ms are both swallowed today and the screen stays. With the new lines, the first shows the toast and the second calls finish(). If the second press comes at 4000 ms instead, the difference exceeds 3000, so the toast appears again and that press opens a new window. If the game starts between the two presses, gameStarted is true and the second press goes to super, as any press after the start does today.

A test should pin down those timings, that a down, up pair yields only one toast, and that down events with a non-zero repeat count never finish the activity. It should also check that an international build still shows the toast on the first press and finishes on the second while passing that event on. GameSubActvity extends this class, so it gains the same loading exit unless it overrides the key handling, which is worth a quick check. The method comment claims that other builds swallow every back event until the start, so its wording has to follow.

@@ -316,9 +316,25 @@
     }
 
     /**
+     * Asks for a second back press within 3000 ms before closing the game. Returns false when this
+     * press only showed the toast, true when it confirmed the exit and finish was called.
+     */
+    private boolean confirmBackExit() {
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastBackPressTime) > 3000) {
+            lastBackPressTime = currentTime; // 更新时间
+            ToastUtil.showToastShort(UIUtil.getString(R.string.double_click_tips));
+            return false;
+        }
+        finish(); // 3秒内再次按下返回键，退出
+        return true;
+    }
+
+    /**
      * In international builds a back press either opens the exit dialog or needs a second press
      * within 3000 ms to exit. A press at 0 ms shows a toast, and one at 2000 ms finishes and still
-     * goes on to super. Other builds swallow every back key event until the game has started.
+     * goes on to super. Other builds keep every back key event from super until the game has
+     * started, but the same two presses leave the loading screen.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -328,18 +344,18 @@
                     WorldGameExitDialog.Companion.toActivity(GameActivity.this);
                     return true;
                 }
-                long currentTime = System.currentTimeMillis();
-                if ((currentTime - lastBackPressTime) > 3000) {
-                    lastBackPressTime = currentTime; // 更新时间
-                    ToastUtil.showToastShort(UIUtil.getString(R.string.double_click_tips));
+                if (!confirmBackExit()) {
                     return true; // 返回true，表示已经处理了该事件，不再向上传递
-                } else {
-                    finish(); // 3秒内再次按下返回键，退出
                 }
 
             }
         } else {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !gameStarted) {
+                // Only a fresh press counts; the key release and the repeats of a held key must
+                // not confirm the exit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmBackExit();
+                }
                 return true;
             }
         }
